Each lesson in a daily lesson group shows its own length, but the group as a whole cannot say how long it takes. Code that holds a group's lessons would have to read and convert the duration texts again to show a total, and could easily disagree with the rows.

Let the group's item adapter report the combined length of its lessons in milliseconds, counted in the same whole seconds that the rows use. Lessons without a usable length should add nothing, and a group with none should report zero. What the rows show must not change.

The knowledge of how a lesson's duration text becomes a time sits in the middle of the row binding. The text is checked for emptiness, read as a decimal number of seconds, cut to whole seconds, multiplied by 1000 and passed straight to `DateUtils.formatDuration`. The number lives only in a local variable, so nothing outside that one bind can use it. A group total needs the same number for every lesson, and today the only way to get it is to repeat the conversion somewhere else.

The adapter is the right owner for the sum, since it holds the group's items and already decides what their duration text means. The outer lesson list creates its own `DialyLessonItemAdapter` with the no-argument constructor, so one adapter probably corresponds to one group. I leave that constructor alone and add a separate public method, `getTotalDurationMillis`. Existing use stays as it is, and a group heading can ask for the total when it wants one.

To keep the rows and the total in agreement, both should go through a single conversion. I move the parsing into a private static method, `parseDurationMillis`, and have the binding call it. The binding must still tell "no usable number" apart from a real zero, because the first shows the fixed text 00:00 and the second goes through `formatDuration`, whose output for zero I should not assume. So the helper returns `DURATION_UNKNOWN`, which is -1. Every parsed result is a multiple of 1000, and even after overflow it stays an even number, so -1 can never be a parsed value.

Returning milliseconds rather than finished text is deliberate. `formatDuration` already takes milliseconds, so a caller can format the total the way the rows are formatted. A plain zero also lets the caller decide whether to leave the heading empty. A ready-made string would force the 00:00 placeholder on every user of the method.

For rows nothing moves. The text "90.7" gives 90 and then 90000 for `formatDuration` under the present code, and the new path passes the same 90000. The text "abc" raises `NumberFormatException` today and ends as 00:00; now the helper catches it, returns -1, and the binding writes 00:00. Null and empty text end at 00:00 both ways. One subtle difference is that the catch no longer surrounds the formatting call. That call receives a `long`, so it probably never raises this exception, but a glance at `DateUtils` would settle it.

For the total, take a group with "90.7", "60.6" and an empty text. The rows use 90 and 60 seconds, so the sum is 150000. Adding the raw decimals first would give 151.3 seconds and a heading one second longer than its visible rows. That is why I add the already cut values. The empty one returns -1 and is left out.

The sum only accepts values above zero, which covers both the unknown marker and a malformed negative such as "-5". The row for "-5" still passes -5000 to `formatDuration`, as it does now, but it should not shorten the group. Binding requires `videoVO` and `videoBase` to be present, and I keep that rule there. The total may be asked for before any row is bound, though, so it skips a null item or one lacking those objects instead of failing the whole heading. The value reflects the data held at the moment of the call, so a caller has to ask after setting the lessons and again when they change.

A test should pin 150000 for the mixed group above and zero for an adapter with no lessons or only unreadable durations. It should also check that "-5" and an item without video details leave the sum untouched. For the binding, it is worth checking that "90.7" still reaches the formatter as 90000 and that null, empty and "abc" still show 00:00.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily lesson row inside a group: a picture, a title and a formatted duration. A tap
  * opens the lesson player once the user passes the login check. The adapter listens to its own
- * item clicks, and DialyLessonListAdapter creates one for each group row.
+ * item clicks, and DialyLessonListAdapter creates one for each group row. It can also report the
+ * summed duration of the lessons it holds.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.adapter;
 
@@ -24,6 +25,10 @@
 
 public class DialyLessonItemAdapter extends BaseQuickAdapter<DailySimpleVO, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Marks duration text without a usable number. Parsed values are multiples of 1000, so they
+    // never collide with it.
+    private static final long DURATION_UNKNOWN = -1L;
+
     public DialyLessonItemAdapter() {
         super(R.layout.aaa_daily_lesson_list_item);
         this.setOnItemClickListener(this);
@@ -40,19 +45,12 @@
         helper.setText(R.id.tvLessonTitle, item.getVedioName());
         // Reads the duration through videoVO.videoBase, so both must be non-null for every item
         // bound here.
-        String duration = item.videoVO.videoBase.duration;
-        // Null or empty duration text shows 00:00.
-        if (TextUtils.isEmpty(duration)) {
+        long time = parseDurationMillis(item.videoVO.videoBase.duration);
+        // Null, empty or unreadable duration text shows 00:00.
+        if (time == DURATION_UNKNOWN) {
             helper.setText(R.id.tvLessonDuration, "00:00");
-        } else{
-            try {
-                // The text is read as seconds and may carry a fraction: "90.7" gives 90, then
-                // 90000 ms for formatDuration.
-                long time = Double.valueOf(duration).longValue()*1000L;
-                helper.setText(R.id.tvLessonDuration, DateUtils.formatDuration(time));
-            }catch (NumberFormatException e){
-                helper.setText(R.id.tvLessonDuration, "00:00");
-            }
+        } else {
+            helper.setText(R.id.tvLessonDuration, DateUtils.formatDuration(time));
         }
     }
 
@@ -65,4 +63,28 @@
         DailySimpleVO item = getItem(position);
         DailyLessonPlayerActivity.start(mContext, item.getVedioName(), item.getDailyItemId(), item.videoVO);
     }
+
+    /**
+     * Sums the durations of the lessons currently held, in milliseconds. Lessons without a usable
+     * duration add nothing, so the result is 0 when no lesson has one.
+     */
+    public long getTotalDurationMillis() {
+        long total = 0L;
+        for (DailySimpleVO item : getData()) {
+            if (item == null || item.videoVO == null || item.videoVO.videoBase == null) continue;
+            long time = parseDurationMillis(item.videoVO.videoBase.duration);
+            if (time > 0) total += time;
+        }
+        return total;
+    }
+
+    private static long parseDurationMillis(String duration) {
+        if (TextUtils.isEmpty(duration)) return DURATION_UNKNOWN;
+        try {
+            // The text is read as seconds and may carry a fraction: "90.7" gives 90, then 90000 ms.
+            return Double.valueOf(duration).longValue() * 1000L;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
 }
